The reminder card's "添加提醒 / 取消提醒" button stores the daily or monthly reminder flag and restyles itself, but the screen that hosts the card never learns that the user changed anything. A dialog or list that wants to react, for example to refresh other state or schedule something once a reminder is added, can only re-read the flag later and guess. Hosts should be able to be told, right after the flag is stored, which reminder type changed and whether it is now on or off. Existing callers must keep working unchanged.

bindReminderView fills the reminder card and wires a click listener on llTixing. When the stored flag is off, a tap calls setReminderOn(reminderType, context, true), tracks "DCB_btn_remind_add" and switches the button to its "cancel" look. When the flag is on, a tap opens a MessageDialog. Only its OK button calls setReminderOn(reminderType, context, false), tracks "DCB_btn_remind_cancle" and restores the "add" look. Cancel just dismisses the dialog. All of this stays inside the helper. The only way back to the caller is actionCallback, and that is passed to the countdown path, not to the toggle.

So a host like the reminder dialog (which binds with reminderType true) or the month list (which binds with false) sees nothing when the user flips the switch. The turn-off path makes this worse: the dialog is asynchronous, so the caller cannot even poll right after the tap to learn whether the user confirmed. The only point where the outcome is known is inside the OK click handler, so the notification has to come from there.

I want an optional listener that the helper calls after each real change, with the reminder type and the new state. I pass the type as well as the new state so one listener can serve both flags. That fits the existing split, where true means the daily flag and false the monthly one. I define a small interface next to ActionCallback rather than reusing ActionCallback. Its single onConfirm() carries no arguments, so the caller could not tell on from off. ActionCallback already means "the user confirmed" for the countdown and the PopupDialogs confirms. Giving it a second meaning would be confusing, and changing its signature would break the anonymous implementations in the fragments that use it.

For compatibility I keep the current seven-argument bindReminderView exactly as callers use it, and have it delegate to a new eight-argument form, passing null for the listener. The arities differ, so passing null for the extra parameter is not ambiguous, and the two existing call sites compile and behave as they do now. The new form takes the listener as a final parameter so the anonymous click and dialog listeners can capture it. A null listener is simply skipped, which is what the delegating form relies on.

On ordering: the notification fires last in both branches, after setReminderOn has stored the flag and after the button has been restyled. A listener that calls isReminderOn then sees the new value, and a listener that rebinds or hides the view does not have its changes overwritten by the restyling that follows. In the turn-off branch the call sits inside the OK handler after setReminderOn(reminderType, context, false). Pressing cancel therefore produces no notification, which matches "nothing changed".

Two examples show the difference. With reminderType true and the daily flag off, a tap on llTixing today stores true, tracks the add event and shows "取消提醒" in 0x99ffffff with alpha 178, and that is all. With a listener bound, exactly the same happens, and then the listener receives (true, true). With reminderType false and the monthly flag on, a tap opens the confirm dialog. Pressing OK today stores false and restores "添加提醒" in 0xffffffff with alpha 255. With a listener, it then also receives (false, false). Pressing 取消 leaves the flag and the look untouched, and the listener is not called.

Edge cases: the click handler re-reads the flag at click time, so if something else changed the flag after binding, the branch taken follows the stored value. The listener reports what was actually written, not what the button showed. Repeated taps each report their own change. The listener runs on the UI thread, like the other click handlers, so hosts can touch views directly. Nothing about the countdown path, the notice texts or actionCallback changes.

Comments need care. The method doc describes only the fill behaviour, so I keep it on the old signature and document the listener on the new one. The in-listener comments state that the flag and styling change only on OK, and that the turn-on branch writes, tracks and restyles in that order. Both need to mention the notification and where it sits, or they would become incomplete. The new interface gets its own doc saying when it fires and when it does not.

A test should pin down the contract. It would probably inflate a view with the reminder layout, reset the flag with setReminderOn(true, app, false) (the existing tests already call setReminderOn(true, app, true)), and bind with a recording listener. Clicking ll_tixing should then produce exactly one call with (true, true), and isReminderOn(true, app) should be true at that moment. A second test should bind with the flag on, click, press the dialog's cancel button, and assert no call. Pressing OK should give (true, false). A third case binding through the seven-argument form should confirm that the button still toggles with no listener involved.

@@ -143,6 +143,16 @@
      * for the countdown, so it must be one on that path.
      */
     public static View bindReminderView(final boolean reminderType, final int associative, final int state, final long timeInMillis, View view, final Context context, final ActionCallback actionCallback){
+        return bindReminderView(reminderType, associative, state, timeInMillis, view, context, actionCallback, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and additionally reports every change the user makes to
+     * the reminder flag through toggleListener, which may be null. The listener is called after
+     * the flag has been stored and the button restyled, and never when the user cancels the
+     * turn-off confirmation.
+     */
+    public static View bindReminderView(final boolean reminderType, final int associative, final int state, final long timeInMillis, View view, final Context context, final ActionCallback actionCallback, final ReminderToggleListener toggleListener){
         final TextView updateTV = (TextView)view.findViewById(R.id.update_txt);
 
         final TextView tixingTV =  (TextView)view.findViewById(R.id.tixing_txt);
@@ -194,8 +204,9 @@
         llTixing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the reminder off needs confirmation. The flag and the styling change
-                // only when the OK button is pressed, and cancelling leaves both as they were.
+                // Turning the reminder off needs confirmation. The flag and the styling change,
+                // and the toggle listener is told, only when the OK button is pressed; cancelling
+                // leaves everything as it was.
                 if (isReminderOn(reminderType,context)){
                     //提示
                     MessageDialogBuilder builder = new MessageDialogBuilder(context);
@@ -210,6 +221,9 @@
                             llTixing.setBackgroundResource(R.drawable.remin_btn);
                             ivTixing.setAlpha(255);
                             setReminderOn(reminderType, context, false);
+                            if (toggleListener != null){
+                                toggleListener.onReminderChanged(reminderType, false);
+                            }
                         }
                     });
                     builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
@@ -223,13 +237,17 @@
 
                 }else {
                     // Turning the reminder on needs no confirmation. The flag is written first,
-                    // then the event is tracked and the button switches to its "cancel" styling.
+                    // then the event is tracked, the button switches to its "cancel" styling and
+                    // finally the toggle listener, if any, is told.
                     setReminderOn(reminderType, context, true);
                     AnalyticsHelper.trackEventWithContext(context, "DCB_btn_remind_add");
                     tixingBTN.setText("取消提醒");
                     tixingBTN.setTextColor(0x99ffffff);
                     llTixing.setBackgroundResource(R.drawable.remin_btn_70);
                     ivTixing.setAlpha(178);
+                    if (toggleListener != null){
+                        toggleListener.onReminderChanged(reminderType, true);
+                    }
                 }
             }
         });
@@ -407,4 +425,14 @@
     public interface ActionCallback{
         public void onConfirm();
     }
+
+
+    /**
+     * Told by bindReminderView whenever the user changes a reminder flag. reminderType uses the
+     * same mapping as isReminderOn (true for the daily flag, false for the monthly one), and on is
+     * the value that has just been stored. Not called when a turn-off confirmation is cancelled.
+     */
+    public interface ReminderToggleListener{
+        public void onReminderChanged(boolean reminderType, boolean on);
+    }
 }
